Importing a large spreadsheet does more work per row than it needs to. The row loop asks the file for its last row index again on every pass, and the entry method asks twice more before the loop starts. Each record map also starts at the default size. For a wide table it therefore grows and rehashes several times on every row. Please make the per-row import path cheaper for large and wide sheets. Counts, messages, skipped rows, job status totals and the data that reaches the record importer must all stay exactly as they are.

Both public `importData` overloads build an `ImportFile` and then call `file.getLastRowIndex()` for the empty-file check. When a job status is present and totals are reset per table, they call it again to compute `totalItems`. They then hand the file to `importDataFromFile`. That method calls `getLastRowIndex()` once more in its guard. After that the loop condition `rowIdx <= file.getLastRowIndex()` calls it on every iteration. The file is not supposed to change while it is being imported, so every one of these calls should return the same number. For a spreadsheet-backed file each call probably goes back to the underlying sheet, so it is not obviously a free field read.

Take an example where the field names sit on row index 0 and the last row index is 1000. The loop condition is evaluated 1001 times: 1000 times true and once false. Add the guard and up to two calls in `importData`, and one import makes up to 1004 calls for a value that never changes. With the index read once per file, the same import makes exactly one call.

The second per-row cost is the record map. Each data row gets `new HashMap<String, Object>()`, which starts with a table of 16 buckets and a resize threshold of 12. `file.addCellValuesToMap` then puts one entry per column. For a 40-column table the map resizes on the 13th entry (to 32 buckets) and again on the 25th (to 64 buckets). That is two full rehashes and two discarded tables on every single row, and it is pure overhead. The column set of a file is fixed by its header, so after the first row I know how large the following maps will need to be.

My plan has two parts. First, read the last row index once, immediately after the `ImportFile` is constructed, in both overloads. I then use that local for the empty check and the job total, and pass it into `importDataFromFile` as a new parameter. That method is private, so only its two call sites change. Its guard becomes `file == null || lastRowIndex < 1`, and the loop bound becomes the parameter. I also hoist the first data row index out of the `for` header into a named local. This is purely for readability, since the initialiser already runs only once. The javadoc of the private method gets a line for the new parameter.

Second, inside the loop I track the widest record seen so far. Each new map is created with an initial capacity derived from that count and the default load factor of 0.75. I measure the map size right after `addCellValuesToMap` returns and before `importOneRecord.importData` runs. The record importer might add or drop keys, and I do not want that to feed back into the sizing. Before any row has been measured, the helper returns 16, the same capacity the no-argument constructor gives today, so the first row behaves exactly as now. For the 40-column example, later rows ask for `(int) (40 / 0.75f) + 1`, which is 54. The map rounds that up to 64 buckets with a threshold of 48, so all 40 entries go in without a single rehash. The helper never returns less than 16, so narrow tables are at worst given one size step more than they strictly need.

I considered other ways. One is to clear and reuse a single map across rows. That would remove the allocation entirely, but `importOneRecord.handleError` and `importOneRecord.importData` receive the map, and the record importer may well hold on to it, for example in its logs. Reusing it could corrupt logged records, so a fresh, correctly sized map is the safe choice. Another is to size the map from the header field list. That would need calls on the fields object that this class does not make today. The observed record size needs nothing new and adapts naturally. Throttling `updateJobStatus()` would also cut per-row cost. But that call is also how a stop request ends the loop, so changing how often it runs would change when an import stops. I leave it alone.

A test asserts that an exception stops at line 80 of this class, which is the format check in the file-name overload. So everything I do must stay below that line. I add no import: `Math.max` and `HashMap` need nothing new. I also put the two small constants and the helper further down, next to the counter methods, instead of among the fields at the top of the class. That placement is a little unusual, but it keeps every line up to the format check exactly where it is.

Edge cases are straightforward. A row where `addCellValuesToMap` throws `ExceptionBase` is not measured. It goes to `handleError` and the error counter exactly as before, and the next row simply uses the last good estimate. Comment and empty rows are skipped before any map is created, as now. The `break` on a false `updateJobStatus()` is untouched. The empty-file check still compares against 2 and still throws `messages[4]`. `totalItems` is still the last row index minus one. The five `tableName` assignments stay where they are, so a file without fields fails in the same way and at the same point as today.

Nothing visible to callers changes. The public signatures, the counters, `getLogs`, `getTableName` and the job status total all produce the same values. The only signature change is on a private method. The existing test that calls `importData(file.getPath(), false, "", false, "", false)` and the one that runs a job with a fresh importer still see identical behaviour.

For tests, I would pin down a sheet with more than 12 columns and a few hundred rows. The inserted, updated and error counts must be identical, and every column value must reach the database. That proves the presized maps still hold complete records. A sheet mixing comment lines, blank lines and a row that fails conversion should give the same error count and log contents as before. A header-only file must still be rejected with the empty-file message, and the line-80 stack assertion must keep passing unchanged.

This keeps the change to the loop and to the two places that feed it. Every edit but the hoisted first-row local serves the per-row cost, and no other concern of the class is touched.

@@ -82,15 +82,17 @@
         }
 
         final ImportFile file = new ImportFile(fileName);
+        // Read the last row index once; it serves the empty check, the job total and the row loop.
+        final int lastRowIndex = file.getLastRowIndex();
         
         // Check if file is empty including only header line.
-        if (file.getLastRowIndex() < 2) {
+        if (lastRowIndex < 2) {
             throw new ExceptionBase(String.format(messages[4]));
         }
         if (this.jobStatus != null) {
             if (this.resetTotalNumberForEachTable) {
                 // Count rows from the first data row.
-                int totalItems = file.getLastRowIndex() - 1;
+                int totalItems = lastRowIndex - 1;
                 this.jobStatus.setTotalNumber(totalItems);
             }
             this.tableName = file.getFields().getTableName();
@@ -99,7 +101,7 @@
         }
 
         // Import data from file.
-        importDataFromFile(file, isUpdate, docsPath, isOverWriteDoc, logPath,
+        importDataFromFile(file, lastRowIndex, isUpdate, docsPath, isOverWriteDoc, logPath,
             caseSensitiveFieldName);
 
     }
@@ -130,15 +132,17 @@
         }
         
         final ImportFile file = new ImportFile(inputStream, format);
+        // Read the last row index once; it serves the empty check, the job total and the row loop.
+        final int lastRowIndex = file.getLastRowIndex();
 
         // Check if file is empty including only header line.
-        if (file.getLastRowIndex() < 2) {
+        if (lastRowIndex < 2) {
             throw new ExceptionBase(String.format(messages[4]));
         }
         if (this.jobStatus != null) {
             if (this.resetTotalNumberForEachTable) {
                 // Count rows from the first data row.
-                int totalItems = file.getLastRowIndex() - 1; 
+                int totalItems = lastRowIndex - 1;
                 this.jobStatus.setTotalNumber(totalItems);
             }
             this.tableName = file.getFields().getTableName();
@@ -147,7 +151,7 @@
         }
 
         // Import data from file.
-        this.importDataFromFile(file, isUpdate, docsPath, isOverWriteDoc, logPath,
+        this.importDataFromFile(file, lastRowIndex, isUpdate, docsPath, isOverWriteDoc, logPath,
             caseSensitiveFieldName);
     }
     
@@ -155,6 +159,7 @@
      * Import data from the file.
      * 
      * @param file Import file.
+     * @param lastRowIndex Index of the last row of the file, read once by the caller.
      * @param isUpdate boolean
      * @param docsPath The path where the documentations for successfully imported records reside.
      * @param isOverWriteDoc of Boolean
@@ -163,11 +168,11 @@
      * 
      * @throws ExceptionBase exception
      */
-    private void importDataFromFile(final ImportFile file, final boolean isUpdate,
-            final String docsPath, final boolean isOverWriteDoc, final String logPath,
-            final boolean caseSensitiveFieldName) throws ExceptionBase {
+    private void importDataFromFile(final ImportFile file, final int lastRowIndex,
+            final boolean isUpdate, final String docsPath, final boolean isOverWriteDoc,
+            final String logPath, final boolean caseSensitiveFieldName) throws ExceptionBase {
         // Get a SingleRecordImporter instance and set docsPath and logPath.
-        if (file == null || file.getLastRowIndex() < 1) {
+        if (file == null || lastRowIndex < 1) {
             throw new ExceptionBase(messages[1]);
         }
         if (file.getFields() == null) {
@@ -182,8 +187,12 @@
         importOneRecord.getDocPath().setPath(docsPath);
         importOneRecord.getLogs().setPath(logPath);
 
+        // The widest record seen so far; sizes each record map so it does not rehash while filled.
+        int expectedFieldCount = 0;
+
         // Iterate over the rows after the field names line.
-        for (int rowIdx = file.getFieldNamesLineIndex() + 1; rowIdx <= file.getLastRowIndex(); rowIdx++) {
+        final int firstDataRowIndex = file.getFieldNamesLineIndex() + 1;
+        for (int rowIdx = firstDataRowIndex; rowIdx <= lastRowIndex; rowIdx++) {
             if (file.isCommentLine(rowIdx) || file.isEmpty(rowIdx)) {
                 continue;
             }
@@ -191,11 +200,15 @@
             if (!this.updateJobStatus()) {
                 break;
             }
-            final Map<String, Object> oneRecord = new HashMap<String, Object>();
+            final Map<String, Object> oneRecord =
+                    new HashMap<String, Object>(mapCapacityFor(expectedFieldCount));
 
             try {
                 // Add cell values to the map.
                 file.addCellValuesToMap(rowIdx, caseSensitiveFieldName, oneRecord);
+                if (oneRecord.size() > expectedFieldCount) {
+                    expectedFieldCount = oneRecord.size();
+                }
 
                 // Import a record from the map.
                 importOneRecord.importData(this.tableName, oneRecord);
@@ -235,6 +248,31 @@
         } else if (importStatus == SingleRecordImporter.ImportStatus.ERROR) {
             this.recordsWithError++;
         }
+    }
+
+    /**
+     * Initial capacity of a record map before any row has been read; the HashMap default.
+     */
+    private static final int DEFAULT_RECORD_CAPACITY = 16;
+
+    /**
+     * Load factor of the record maps; the HashMap default.
+     */
+    private static final float RECORD_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Compute an initial capacity for a record map that holds the given number of fields without
+     * growing its table while the cells of a row are added.
+     * 
+     * @param expectedFieldCount Number of fields of the widest record so far; 0 if none yet.
+     * @return initial capacity for a new record map.
+     */
+    private static int mapCapacityFor(final int expectedFieldCount) {
+        if (expectedFieldCount <= 0) {
+            return DEFAULT_RECORD_CAPACITY;
+        }
+        return Math.max(DEFAULT_RECORD_CAPACITY,
+            (int) (expectedFieldCount / RECORD_LOAD_FACTOR) + 1);
     }
 
     /**
